A user is meant to have one draft per daily report type, but the draft store can end up with several. If the lookup fails while saving, the failure is taken for "no draft yet" and a second row goes in beside the first. Removing the draft then deletes only one row, so an old draft comes back after it was discarded. Saving, updating or removing by user and type should leave no duplicates behind, including existing ones, and should not interleave across threads. If the lookup fails, saving should write nothing; errors are still just printed.

The store rests on an assumption that nothing enforces: one row per user and report type. getDailyDraft asks for the first match and returns it, and save, update and remove all build on that answer. While only one row exists this works. Once a second row exists, each of these methods touches only the first and leaves the other where it is.

A second row can arise inside this class. getDailyDraft catches DbException, prints it and returns null, which is also what it returns when nothing matches. save reads null as "no draft yet" and calls dm.save. So a lookup that fails once, followed by an insert that succeeds, puts a new row next to the stored one. Two threads saving the same new draft could do the same, since the lookup and the insert are separate steps with nothing holding them together.

Take user "u1" and type "day", with a stored row whose finished work is "A". The user changes it to "B" and saves, and the lookup throws. Today save gets null and inserts "B" as a second row. The next load probably still shows "A", because the older row tends to come first, so the newer text is hidden. When remove("u1", "day") runs, it deletes the "A" row only, and the following load returns "B", a draft that was supposed to be gone.

With the new code the same failed lookup throws out of findRows inside save, is printed, and nothing is inserted. The table still holds the single "A" row, and a later save that can read the table overwrites it with "B". If the table already has both rows, remove("u1", "day") deletes every row matching the pair in one go, and the next load gives null, which is what a caller who just removed the draft expects.

This matters because WriteDailyActivity both loads a draft and removes it by user and type. A leftover row would therefore be offered to the user again as unfinished work. I keep the public signatures compatible, so those calls need no attention: getDailyDraft still returns the first match or null, and remove still takes the same two strings and returns nothing.

The central decision is that the writing methods must be able to tell failure from absence. Changing getDailyDraft to throw would do it, but it would push a checked exception onto callers that rely on null today. Instead I add a private findRows that lets DbException through, and save and update catch it themselves, printing it as the class already does. The query condition moves into a small private method, matching, so that loading, finding and deleting cannot drift apart on what counts as the same draft.

Skipping the insert after a failed lookup has a cost: if there really was no draft, the text from that save is not stored, whereas today it might have been. I accept that. An insert made blind is either fine or a hidden duplicate, and the code has no means of knowing which. Database errors in this class already result in no change, so a save that does nothing on a failed read fits the existing contract better than one that guesses.

Preventing new duplicates does not help an installation that already has them, so save and update also tidy up. findRows returns all matches; overwrite copies the three text fields onto the first one, writes it, and then deletes the rest. I keep the first row because it is the one loading has been returning, and since its text is replaced by what the user has just entered, no newer text is lost by that choice. Its id, userId, dailyType and needHelp stay as stored, as the existing comment says. A needHelp value on a spare row does go away with that row, but loading by user and type was not returning that row anyway.

The order inside overwrite is deliberate. The update comes first and the deletions after it, so a failure part way through leaves the fresh text in the kept row and at worst some spares, which the next save clears. Doing it the other way round could delete rows and then fail to store the new text. A transaction would be tidier still, but I do not need one to make each intermediate state harmless.

For remove I use the DbManager delete that takes a class and a condition, rather than fetching rows and deleting them one at a time. It avoids the prior lookup and does nothing when no row matches, so the documented behaviour holds. It also closes another small gap: a failed lookup used to look like "nothing to remove". Now the only thing that can fail is the delete itself, and that is printed. The remove that takes a DailyDraft keeps deleting just that one object.

save, the two-argument update and the two-argument remove become synchronized on the enum constant, which is the one shared instance, so a lookup and the write that depends on it run as one step with respect to each other. getDailyDraft stays unlocked, because it makes a single read and changes nothing. The overloads taking only a DailyDraft stay unlocked too; they work on one given row and cannot create a second. One detail in findRows is that findAll can return null, probably when the table has not been created yet, so I turn that into an empty list and let the first ever save go through to the insert.

A test should pin down the count of rows as well as the text. With two rows for "u1" and "day", saving "C" must leave one row holding "C", and update must do likewise; remove must leave none, while a row for another type or another user survives each of these. With an empty table, save must insert and update must not. With a manager whose query throws, save must never call the insert. Loading on its own should be checked to leave both rows in place, since clearing duplicates belongs to the writing methods only.

@@ -1,7 +1,8 @@
 /*
- * Saves, loads, updates and deletes daily report drafts through one shared xUtils DbManager. The
- * first row matching a user and report type is treated as that pair's draft. Database errors are
- * printed and swallowed, so callers see null or no change instead of an exception.
+ * Saves, loads, updates and deletes daily report drafts through one shared xUtils DbManager. A user
+ * has one draft per report type. Should several rows match, the first is treated as the draft, and
+ * the others are cleared when that draft is saved, updated or removed by user and type. Database
+ * errors are printed and swallowed, so callers see null or no change instead of an exception.
  */
 package com.belviro.android.oa.entity;
 
@@ -10,6 +11,9 @@
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description: 日报草稿箱 单例
@@ -33,53 +37,67 @@
      */
     public DailyDraft getDailyDraft(String userId, String dailyType){
 
-        DailyDraft dailyDraft;
         try {
-            WhereBuilder whereBuilder = WhereBuilder.b("userId", "=", userId).and("dailyType", "=", dailyType);
-            dailyDraft = dm.selector(DailyDraft.class).where(whereBuilder).findFirst();
+            return dm.selector(DailyDraft.class).where(matching(userId, dailyType)).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
             return null;
         }
-
-        if (dailyDraft == null) {
-            return null;
-        }
-
-        return dailyDraft;
     }
 
     /**
      * Looks up by the userId argument, not by the draft's own userId field. If a row exists it is
-     * updated in place; otherwise the given object is inserted as a new row.
+     * updated in place and any spare rows are deleted; if none exists the given object is inserted
+     * as a new row. When the lookup fails nothing is written, because an insert could then add a
+     * second row beside a draft that is already stored.
      */
-    public void save(String userId, DailyDraft dailyDraft) {
+    public synchronized void save(String userId, DailyDraft dailyDraft) {
 
-        DailyDraft result = getDailyDraft(userId, dailyDraft.getDailyType());
-        if (result == null) {
-            try {
+        try {
+            List<DailyDraft> rows = findRows(userId, dailyDraft.getDailyType());
+            if (rows.isEmpty()) {
                 dm.save(dailyDraft);
-            } catch (DbException e) {
-                e.printStackTrace();
+            } else {
+                overwrite(rows, dailyDraft);
             }
-        }else{
-            update(userId, dailyDraft);
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 
-    public void update(String userId, DailyDraft dailyDraft) {
+    /**
+     * Like save, but writes nothing when the user has no draft of this type yet.
+     */
+    public synchronized void update(String userId, DailyDraft dailyDraft) {
 
-        DailyDraft result = getDailyDraft(userId, dailyDraft.getDailyType());
-        if (result == null) {
-            return;
+        try {
+            List<DailyDraft> rows = findRows(userId, dailyDraft.getDailyType());
+            if (!rows.isEmpty()) {
+                overwrite(rows, dailyDraft);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the new text in the first row before deleting the others, so a failure part way
+     * through leaves spare rows at worst and never loses the text.
+     */
+    private void overwrite(List<DailyDraft> rows, DailyDraft dailyDraft) throws DbException {
+
+        DailyDraft result = rows.get(0);
 
         // Only these three text columns are copied onto the stored row; its id, userId, dailyType
         // and needHelp keep their stored values.
         result.setFinishedWork(dailyDraft.getFinishedWork());
         result.setUnFinishedWork(dailyDraft.getUnFinishedWork());
         result.setNextWork(dailyDraft.getNextWork());
-        update(result);
+        dm.update(result);
+
+        for (DailyDraft spare : rows.subList(1, rows.size())) {
+            dm.delete(spare);
+        }
     }
 
     /**
@@ -95,15 +113,16 @@
     }
 
     /**
-     * Does nothing when no draft exists for the user and type.
+     * Deletes every row for the user and type, so no older draft can reappear afterwards. Does
+     * nothing when no draft exists.
      */
-    public void remove(String userId, String dailyType) {
+    public synchronized void remove(String userId, String dailyType) {
 
-        DailyDraft dailyDraft = getDailyDraft(userId, dailyType);
-        if (dailyDraft == null) {
-            return;
+        try {
+            dm.delete(DailyDraft.class, matching(userId, dailyType));
+        } catch (DbException e) {
+            e.printStackTrace();
         }
-        remove(dailyDraft);
     }
 
     public void remove(DailyDraft dailyDraft) {
@@ -114,5 +133,22 @@
         }
     }
 
+    /**
+     * Returns an empty list when no row matches. Unlike getDailyDraft it lets a failed query
+     * through, so that callers can tell the two cases apart.
+     */
+    private List<DailyDraft> findRows(String userId, String dailyType) throws DbException {
+
+        List<DailyDraft> rows = dm.selector(DailyDraft.class).where(matching(userId, dailyType)).findAll();
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return rows;
+    }
+
+    private WhereBuilder matching(String userId, String dailyType) {
+        return WhereBuilder.b("userId", "=", userId).and("dailyType", "=", dailyType);
+    }
+
 
 }
